The transaction detail screen shows answers in whatever order they arrive. When two detail loads overlap, the earlier one can replace the later one's transaction, show its error, or hide the loading indicator while the later load still runs. A slow load can also undo a visibility change that was just shown, and older visibility or profile answers can replace newer ones.

The screen should settle on the newest information, and the indicator should stay until the newest load ends. Outdated load failures should stay silent. Every successful visibility change must still be recorded in analytics, and failed ones still reported.

The presenter starts several kinds of asynchronous work, and each callback writes to the view without asking whether its answer still matters. getTransactionDetail and getRequestDetail both end in ui.showTransaction or ui.showTransactionError, changeVisibility ends in applyTransaction, and fetchProfile ends in ui.showProfile. Every subscription is added to disposables, but nothing in these methods ends an earlier call when a newer one starts. The last answer to arrive therefore wins, even if it belongs to the oldest call.

Take two loads as an example: getTransactionDetail("a") followed by getTransactionDetail("b"), where the answer for "b" arrives first. Today the view gets showTransaction for "b", and later showTransaction for "a", so the screen ends on a transaction that is no longer the one asked for. If "a" fails instead, the view gets showTransactionError although "b" loaded correctly.

The loading indicator has the same flaw. Each load calls ui.showLoading when it is subscribed and ui.hideLoading when it finishes, with no link between the two loads. If "a" finishes first, the indicator disappears while "b" is still running. Only the newest load should be allowed to hide the indicator, because it is the one the user is waiting for.

For loads the rule can be strict: only the newest one counts. I give each load a number in startLoad, shared by the transaction id and request id paths, and compare it with newestLoad when something comes back. With the same example, load 1 is "a" and load 2 is "b". The view gets showTransaction and hideLoading for load 2, and when load 1 answers, 1 differs from 2, so neither its transaction nor its hideLoading reaches the view.

Visibility changes need a different rule. If the user picks one value and then another, both requests are meant, and the second may fail. Discarding the first answer merely because a second change has started could leave the screen without a change that did succeed. So an answer is dropped only when the answer to a later change has already been shown. Answers that arrive in order are all shown, as they are today.

A concrete case is change 1 to "private" and change 2 to "public", with answer 2 arriving first. The present code shows the public transaction and then the private one, so the screen ends on the value the user moved away from. With the new rule, accepting change 2 sets lastAccepted to 2. Change 1 is then refused because 1 is less than 2, and the public transaction stays on screen.

Analytics must not follow the display rule. applyTransaction records the privacy event before it shows anything, and an answer that arrives late still describes a change that succeeded. I therefore keep the tracking call ahead of the check, so both changes in that example produce an event, provided the returned transactions have a privacy value. A failed change still goes to ui.showError whatever its number, because the user should learn that a request did not go through.

Loads and visibility changes also interfere with each other. A load that is running while a visibility change completes may have read the transaction before the change took effect, and showing it would bring the old privacy value back. When a change is shown, I therefore mark the newest load as overtaken, and startLoad clears that mark. An overtaken load shows neither its transaction nor its error, since the screen already holds the transaction that the change returned.

An overtaken load must still hide the indicator, which is why finishLoad tests only the load number and ignores the overtaken mark. If both conditions were tested there, the indicator would stay visible forever after a change overtook a load. In the opposite order, where a load answers and an older change answers after it, the change is still shown. Its answer is the reliable source for the visibility, whereas the load may have been read too early.

The overtaken rule assumes that the change and the running load concern the same transaction. That is probably so on a detail screen, but it still has to be checked against the way the fragment is reused. If a load for a different transaction could be running while the user changes the visibility of the displayed one, its answer would be ignored. I prefer not to compare identifiers here, because a load by request id has no transaction id to compare beforehand.

The profile has the milder form of the problem. The fragment calls both onStart and onResume, and each starts its own fetch, so two answers are normal. Both may be shown when they arrive in order, but an older profile should not replace a newer one. The rule for visibility changes fits exactly, so both use the same small CallOrder class. Profile failures still go to handleProfileError unconditionally, because they are only reported there and never change the view.

One alternative is to dispose the previous subscription when a new load starts. That would need a separate handle for each load, while these chains hand their subscriptions straight to disposables, and clearing that shared container would also cancel visibility changes and profile fetches. Disposal would not express the overtaken case well either, since that load still has to hide the indicator. Plain numbers leave the chains as they are and cost very little.

The counters have no locking. The presenter methods are called from the fragment, and the callbacks already touch the view, so everything probably runs on the main thread. That depends on applySchedulers, which I should confirm. The public methods and the view interface keep their signatures, so the fragment needs no adjustment. Numbering does not control the order in which the server handles two visibility requests; it only decides which answer is displayed.

Tests should use repository sources whose completion can be controlled by hand. They should finish two loads in reverse order and expect one showTransaction, for the second load, and hideLoading only when that load ends. They should also fail the first load late and expect no showTransactionError. For visibility, they should answer two changes in reverse and expect two analytics events but one displayed transaction. Finally, they should complete a change during a load and check that the load only hides the indicator, and that a failed change leaves the load's result visible.

@@ -4,6 +4,8 @@
  * showTransaction and send failure to showTransactionError. A transaction received from elsewhere
  * is cleaned, shown and stored. Visibility changes come back through applyTransaction, which also
  * records a privacy analytics event, and every subscription is added to disposables.
+ * Answers may arrive in another order than their calls were made, so outdated answers are not shown
+ * and the loading indicator stays until the newest load has finished.
  */
 package app.transactions3
 
@@ -27,6 +29,19 @@
     private val analyticsTracker: AnalyticsTracker
 ) : BasePresenter<TransactionDetailPresenter.TransactionDetailView2>(ui) {
 
+    // Visibility changes and profile fetches are each numbered, so that an older answer arriving
+    // late does not replace a newer one.
+    private val visibilityChanges = CallOrder()
+    private val profileFetches = CallOrder()
+
+    // The number of the newest load, by transaction id or by request id. Earlier loads may still
+    // be running, but their results no longer reach the view.
+    private var newestLoad = 0
+
+    // True once a visibility change has been shown since the newest load started. What that load
+    // returns may still carry the previous privacy value.
+    private var newestLoadOvertaken = false
+
     fun shareTransaction(shareText: String) {
         analyticsTracker.trackEventAttributes("tx_detail_share")
         ui.showShareSheet(shareText)
@@ -38,7 +53,7 @@
 
     /**
      * onStart and onResume each start their own profile fetch, so the view can receive showProfile
-     * more than once.
+     * more than once. A profile is not shown when a later fetch has already delivered one.
      */
     fun onResume() {
         fetchProfile()
@@ -49,18 +64,16 @@
     }
 
     /**
+     * Starting a load by transaction or request id supersedes any load that is still running.
      * doOnFinally is the doOnFinish extension imported under that name.
      */
     fun getTransactionDetail(transactionId: String) {
+        val load = startLoad()
         transactionsProvider.singleTransaction(transactionId)
             .applySchedulers()
             .doOnSubscribe { ui.showLoading() }
-            .doOnFinally { ui.hideLoading() }
-            .subscribe({
-                ui.showTransaction(it)
-            }, {
-                ui.showTransactionError()
-            })
+            .doOnFinally { finishLoad(load) }
+            .subscribe({ showLoaded(load, it) }, { showLoadError(load) })
             .addTo(disposables)
     }
 
@@ -84,12 +97,13 @@
 
     /**
      * The updated transaction from the repository goes through applyTransaction, and errors are
-     * passed to showError unchanged.
+     * passed to showError unchanged, also when a later change has already succeeded.
      */
     fun changeVisibility(transaction: Transaction, visibility: String) {
+        val change = visibilityChanges.start()
         transactionsProvider.changeTXVisibility(transaction, visibility)
             .applySchedulers()
-            .subscribe({ applyTransaction(it) }, { ui.showError(it) })
+            .subscribe({ applyTransaction(change, it) }, { ui.showError(it) })
             .addTo(disposables)
     }
 
@@ -105,29 +119,60 @@
      * shown with showTransaction.
      */
     fun getRequestDetail(requestId: String) {
+        val load = startLoad()
         transactionsProvider.singleRequest(requestId)
             .applySchedulers()
             .doOnSubscribe { ui.showLoading() }
-            .doOnFinally { ui.hideLoading() }
-            .subscribe({
-                ui.showTransaction(it)
-            }, {
-                ui.showTransactionError()
-            })
-            .addTo(disposables)
-    }
-
-    private fun applyTransaction(transaction: Transaction) {
+            .doOnFinally { finishLoad(load) }
+            .subscribe({ showLoaded(load, it) }, { showLoadError(load) })
+            .addTo(disposables)
+    }
+
+    private fun startLoad(): Int {
+        newestLoad += 1
+        newestLoadOvertaken = false
+        return newestLoad
+    }
+
+    private fun finishLoad(load: Int) {
+        // An overtaken load still hides the indicator, because no other load would do it.
+        if (load == newestLoad) {
+            ui.hideLoading()
+        }
+    }
+
+    private fun isLoadWanted(load: Int): Boolean {
+        return load == newestLoad && !newestLoadOvertaken
+    }
+
+    private fun showLoaded(load: Int, transaction: Transaction) {
+        if (isLoadWanted(load)) {
+            ui.showTransaction(transaction)
+        }
+    }
+
+    private fun showLoadError(load: Int) {
+        if (isLoadWanted(load)) {
+            ui.showTransactionError()
+        }
+    }
+
+    private fun applyTransaction(change: Int, transaction: Transaction) {
         // The event is tracked only when the returned transaction has a privacy value, which is
-        // lowercased first, so PUBLIC is sent as public.
+        // lowercased first, so PUBLIC is sent as public. An outdated answer is tracked as well,
+        // because that change did succeed.
         transaction.privacy?.let { trackPrivacyChange(it.lowercase()) }
-        ui.showTransaction(transaction)
+        if (visibilityChanges.accept(change)) {
+            newestLoadOvertaken = true
+            ui.showTransaction(transaction)
+        }
     }
 
     private fun fetchProfile() {
+        val fetch = profileFetches.start()
         profileDataStore.getProfile()
             .subscribeNewThreadObserveMain()
-            .subscribe({ showProfileDetails(it) }, { handleProfileError(it) })
+            .subscribe({ showProfileDetails(fetch, it) }, { handleProfileError(it) })
             .addTo(disposables)
     }
 
@@ -138,8 +183,10 @@
         Logger.e("PROFILE AT INIT", "Couldn't load profile ${t.localizedMessage}")
     }
 
-    private fun showProfileDetails(it: Profile) {
-        ui.showProfile(it)
+    private fun showProfileDetails(fetch: Int, profile: Profile) {
+        if (profileFetches.accept(fetch)) {
+            ui.showProfile(profile)
+        }
     }
 
     interface TransactionDetailView2 : BasePresenter.BaseView {
@@ -162,6 +209,29 @@
         fun showAmount(newAmount: Long)
 
         fun showError(it: Throwable)
+    }
+
+    /**
+     * Numbers calls of one kind in the order they are started. An answer is accepted unless the
+     * answer to a later call has been accepted before it, so a later call that fails or is still
+     * running does not suppress an earlier answer.
+     */
+    private class CallOrder {
+        private var lastStarted = 0
+        private var lastAccepted = 0
+
+        fun start(): Int {
+            lastStarted += 1
+            return lastStarted
+        }
+
+        fun accept(call: Int): Boolean {
+            if (call < lastAccepted) {
+                return false
+            }
+            lastAccepted = call
+            return true
+        }
     }
 
     companion object TransactionDetailPresenterFactory {
